The title bar's background can be set either from a color resource or from a ready ARGB value, but its title and back icon accept only color resources, and the right icon's color can't be set at all. A screen that computes its bar color at runtime therefore can't keep the text and icons readable against it.

Let the title, back icon and right icon be colored from either kind of value, one at a time or all together, and let the title be recolored without setting its text again. Existing calls must behave exactly as they do now.

The bar treats its parts unevenly. applyBackColor takes an isColorValue flag, so a caller can hand it either a color resource id or a finished ARGB int. setTitle and setBackColor have no such flag and always pass their argument to ContextCompat.getColor. Next to setBackColor, setRightIcon only swaps the image, and the tint in setBackColor goes to leftIcon alone. A screen with a computed color can therefore paint the back area but can't bring the title or the icons along.

Take a screen that wants white content and passes Color.WHITE, which is the int -1. Under the present lines, setTitle("Orders", Color.WHITE) first assigns the text and then asks ContextCompat.getColor for resource -1. No such resource exists, so the call ends in a Resources.NotFoundException. With the flag, setTitle("Orders", Color.WHITE, true) sets the text and passes -1 straight to setTextColor, so the title is white. applyBackColor(Color.WHITE, true) already works this way today, which makes the gap in its neighbours easy to trip over.

There is a second gap in the title. Its color can only be changed through setTitle, which also needs the text. A bar that shifts color while the content scrolls would have to keep the current title around and assign it again on every step, only to reach setTextColor. I want a setter that touches the color alone, and setTitle can then delegate to it, so that there is one place where the title gets its color.

The simplest shape is to reuse the convention that applyBackColor has already set: the same isColorValue name, the same default of false and the same meaning. The alternative is a parallel family of methods that take ARGB ints, but then the class would have two styles for one idea. Guessing from the number whether it is a resource id isn't safe, because a translucent ARGB value such as 0x7F060012 has the same form as an application resource id. The caller knows which kind it holds, so the caller should say so.

The choice between the two kinds then appears in four setters, so I move it into one private helper, resolveColor, and let applyBackColor use it too. The comment that explains the flag moves with the conditional. The helper takes a Context argument because the present code isn't uniform here: setTitle resolves against binding.title.context, while the other two setters use the bar's own context. These are probably equivalent, but a theme override on the title in the layout would make them differ. Passing the context through keeps every existing lookup exactly as it is.

Compatibility needs some care, since setTitle and setBackColor are public and gain a parameter. Kotlin callers that omit it get false and the resource lookup they have now. A Java caller, however, sees the real method signature, and a plain extra parameter would take away setTitle(String, int) and setBackColor(int). Marking both with @JvmOverloads keeps those signatures. It also matters for layouts: the bar is used as a view inside data binding layouts, and data binding matches attributes to setters with a single argument, so setBackColor(int) should stay available.

For the right icon I add setRightIconColor, which mirrors setBackColor down to its default of R.color.lkw. It tints through imageTintList, which recolors the drawable and leaves the icon's background alone. ImageView keeps its tint list when the image changes, so an icon set later by setRightIcon picks up the same color. That is the useful behavior for a bar with one content color, but it could surprise someone, so a comment says so. Until somebody calls the new setter, the right icon is drawn just as it is today.

Most screens that compute a color want all the content to follow it, and making three calls invites forgetting one of them. applyContentColor therefore sets the title, the back icon and the right icon in one go, by calling the three individual setters. I give its color no default, because the title and the back icon have different defaults today, R.color.jzg and R.color.lkw, and neither is an obvious choice for all three.

A tint replaces every color in a drawable, so a right icon with several colors turns into a flat shape when applyContentColor runs. I don't want to add a switch for that. A screen with such an icon can call setTitleColor and setBackColor and leave the right icon alone, and the comment on applyContentColor points there.

Two more edges deserve a mention. Calling setTitle with only the text still applies the default R.color.jzg, so it overrides a color set earlier through setTitleColor or applyContentColor. Changing that would alter what existing calls do, so I keep it and document it on the new setter. Also, passing isColorValue as true without a color would read the default resource id as an ARGB value. applyBackColor already has the same trap, and the flag only makes sense alongside an explicit color.

The header comment lists the setters and mentions the icons' tint without saying what the color arguments mean. I add a sentence there about the two accepted kinds, so that a reader learns the rule once. The parameter comments on setTitle and setBackColor currently promise a resource id only, which would no longer be accurate, so they change as well.

A test should pin down both paths. With a resource id and no flag, the title's currentTextColor and the left icon's imageTintList should match the color that ContextCompat.getColor returns. With Color.WHITE and the flag set, both should be exactly -1. Further checks should show that setTitleColor leaves the text unchanged, that applyContentColor reaches all three views, and that the right icon's tint list is still in place after setRightIcon.

@@ -3,6 +3,8 @@
  * setters for the title's text, color, size and start margin, the back area's background, and the
  * icons' visibility, tint and image. Clicks on the left and right icons run two replaceable
  * lambdas. Both default to doing nothing until setClickActions supplies them.
+ *
+ * The color setters take a color resource id, or a ready ARGB int when isColorValue is true.
  */
 package com.jalrato
 
@@ -83,39 +85,57 @@
      * @param color 颜色资源 id
      */
     fun applyBackColor(color: Int = R.color.jzg, isColorValue: Boolean = false) {
-        // With isColorValue true, color is taken as a ready ARGB int; otherwise it is resolved as
-        // a color resource id.
-        val threeColor = if (isColorValue) color else ContextCompat.getColor(context, color)
-        binding.backContainer.setBackgroundColor(threeColor)
+        binding.backContainer.setBackgroundColor(resolveColor(context, color, isColorValue))
     }
 
     /**
      * 指定标题
      * @param title 标题
-     * @param color 文字颜色资源 id
+     * @param color 文字颜色资源 id 或 ARGB 颜色值
+     * @param isColorValue 为 true 时 color 是 ARGB 颜色值
      */
-    fun setTitle(title: String, color: Int = R.color.jzg) {
+    @JvmOverloads
+    fun setTitle(title: String, color: Int = R.color.jzg, isColorValue: Boolean = false) {
         binding.title.text = title
-        binding.title.setTextColor(
-            ContextCompat.getColor(
-                binding.title.context,
-                color
-            )
-        )
+        setTitleColor(color, isColorValue)
+    }
+
+    /**
+     * 只指定标题文字颜色，不改变标题内容
+     * @param color 文字颜色资源 id 或 ARGB 颜色值
+     * @param isColorValue 为 true 时 color 是 ARGB 颜色值
+     */
+    fun setTitleColor(color: Int = R.color.jzg, isColorValue: Boolean = false) {
+        // setTitle always applies its own color argument, so a later setTitle call overrides
+        // the color set here.
+        binding.title.setTextColor(resolveColor(binding.title.context, color, isColorValue))
     }
 
     /**
      * 指定返回图标背景颜色
-     * @param color 颜色资源 id
+     * @param color 颜色资源 id 或 ARGB 颜色值
+     * @param isColorValue 为 true 时 color 是 ARGB 颜色值
      */
-    fun setBackColor(color: Int = R.color.lkw) {
+    @JvmOverloads
+    fun setBackColor(color: Int = R.color.lkw, isColorValue: Boolean = false) {
         // imageTintList recolors the left icon's drawable, not its background.
-        val colorList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+        val colorList = ColorStateList.valueOf(resolveColor(context, color, isColorValue))
         binding.leftIcon.imageTintList = colorList
     }
 
     fun setRightIcon(resource: Int) {
         binding.rightIcon.setImageResource(resource)
+    }
+
+    /**
+     * 指定右侧图标颜色
+     * @param color 颜色资源 id 或 ARGB 颜色值
+     * @param isColorValue 为 true 时 color 是 ARGB 颜色值
+     */
+    fun setRightIconColor(color: Int = R.color.lkw, isColorValue: Boolean = false) {
+        // The tint belongs to the view, so it also applies to an image set later by setRightIcon.
+        val colorList = ColorStateList.valueOf(resolveColor(context, color, isColorValue))
+        binding.rightIcon.imageTintList = colorList
     }
 
     fun setTitleLeftMargin(leftMargin: Int) {
@@ -134,5 +154,26 @@
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
+    /**
+     * 统一指定标题、返回图标和右侧图标的颜色
+     * @param color 颜色资源 id 或 ARGB 颜色值
+     * @param isColorValue 为 true 时 color 是 ARGB 颜色值
+     */
+    fun applyContentColor(color: Int, isColorValue: Boolean = false) {
+        // A tint flattens a multi-colored icon. If the right icon has to keep its own colors,
+        // call setTitleColor and setBackColor instead.
+        setTitleColor(color, isColorValue)
+        setBackColor(color, isColorValue)
+        setRightIconColor(color, isColorValue)
+    }
+
+    /**
+     * With isColorValue true, color is taken as a ready ARGB int; otherwise it is resolved as a
+     * color resource id against colorContext.
+     */
+    private fun resolveColor(colorContext: Context, color: Int, isColorValue: Boolean): Int {
+        return if (isColorValue) color else ContextCompat.getColor(colorContext, color)
+    }
+
 
 }
